When a time stamp action refers to a variable that no longer exists in the process definition, for example after a rename or deletion, the dialog shows some other variable as if it were the chosen one. Pressing Ok, even just to correct the notes, then quietly points the action at that other variable, and the time stamp goes to the wrong place. The dialog should tell the user that the stored variable is missing and show none as chosen. Ok should leave the stored reference alone unless the user picks a variable. Actions with a valid variable, or none stored, should behave as now.

The fault sits between `updateDialog` and `updateData`. `updateDialog` takes the action's stored variable name, passes it through `EBPACUtility.removeVar` and hands the result to `variableCombo.setSelectedItem`. The comment there already states the catch: if the name is not one of the items, the non-editable combo keeps its current selection. In a freshly built `JComboBox` with entries, that current selection is the first entry.

`updateData` then trusts whatever is selected. It passes `variableCombo.getSelectedItem()` and `variableList` to `EBPACUtility.checkIfVariable` and stores the result with `setVariableName`. It has no way to tell a variable the user chose from one that is selected only because the real name was rejected. The user gets no hint either, because the combo looks perfectly ordinary.

A concrete case: the definition has the variables `caseId` and `owner`, and the action's stored name comes out of `removeVar` as `dueDate`, which has since been deleted. Today `setSelectedItem("dueDate")` is ignored, the combo shows `caseId`, and Ok stores the result of `checkIfVariable("caseId", variableList)`. Someone who only opened the dialog to fix a typo in the notes has redirected the time stamp into `caseId`.

With the new lines, `updateDialog` sees that `variableList` does not contain `dueDate`, clears the selection with `setSelectedIndex(-1)` and records the name in `missingVariable`. The dialog shows the text `Variable "dueDate" is not defined in this process`. If the user presses Ok without touching the combo, `setVariableName` is skipped and the action keeps the exact value it had. If the user picks `owner`, the message disappears and Ok stores `owner` through `checkIfVariable` as usual.

I considered adding the missing name to the combo as an extra entry. That looks friendlier, but it offers an undefined variable as a normal choice. It also carries a trap: the combo is probably built directly on `variableList`, and the default Swing model keeps the `Vector` it is given, so an added item would turn up in the very list that `checkIfVariable` consults. The missing name would then pass for a real variable. A blank selection plus a message avoids that.

The other obvious option is to refuse Ok until a variable is picked, in the way the dialog handles an empty date format. I decide against it because it blocks harmless work on the notes or description, and in a definition with no variables at all the user could never satisfy it. Leaving the reference as it stands while saying plainly that it is broken loses nothing and leaves the repair to the user.

On Ok I leave the stored value strictly alone instead of writing `missingVariable` back. That field holds the name after `removeVar`, which may differ from what the action stores, and `checkIfVariable` probably treats a name outside the list differently from one inside it. A round trip could therefore alter the value. Not calling `setVariableName` is the only choice that does not depend on how those two helpers behave.

Actions without a stored name need care, since they are not broken references. A null or blank name still goes to `setSelectedItem` exactly as today, and `missingVariable` stays null, so `updateData` makes the same `setVariableName` call it makes now. Whatever a new action is offered at present, it is still offered. An empty variable list combined with a non-blank stored name counts as missing, which is right: nothing in the definition matches it.

The message has to go away once the user makes a choice, so the combo gets an action listener. Clearing the selection from code can fire the same event, so the handler reacts only when the selected item is not null. `updateDialog` also clears the selection first and sets the missing name afterwards, so the order of events cannot wipe the message. A successful programmatic selection just sets the state to null again, which is harmless.

For the layout I use row 1 of the content pane. The button panel is already placed in row 2, and the layout comment describes the content pane as stacking two panels, so a label between them needs no renumbering of the field rows. It starts invisible, and an invisible component takes no space in a `GridBagLayout`, so the dialog looks unchanged in the normal case. The comment there has to mention the message line, and so does the summary at the top, since Ok no longer always writes every field.

Matching uses `variableList.contains`, which compares with `equals`, the same comparison the non-editable combo applies when searching its items. A name that differs only in case was already rejected by the combo and is now reported as missing, so the two checks cannot disagree. The message text begins with a plain word, so a variable name cannot switch the label into HTML rendering.

A test should pin down four things. With a missing name, the selected item is null, the message is visible and `updateData` returns 1 with the variable name untouched while new notes are stored. After choosing another variable, the message is hidden and the new choice is stored. With a valid name, that name is selected and no message shows. With no stored name, the result matches the present one. The modal constructor blocks while the window is open, so such a test is probably easier through a dialog built hidden.

@@ -3,7 +3,10 @@
  * fetch the names of the definition's variables from ProcessDrawing for a non-editable combo box,
  * build the layout, then copy the action's current values into the fields through updateDialog. Ok
  * validates the input and writes the fields back into the action through updateData, closing only
- * on success; Cancel closes without touching the action. The six-argument constructor builds the
+ * on success; Cancel closes without touching the action. When the action refers to a variable that
+ * the definition no longer has, the combo box starts without a selection, a message names the
+ * missing variable, and Ok keeps the stored reference unless the user picks another variable. The
+ * six-argument constructor builds the
  * same dialog but keeps it hidden and instead passes a label-to-value map of the action's fields
  * to the inherited setFieldhash.
  */
@@ -48,6 +51,12 @@
 	 * which needs studio and tempDefID.
 	 */
 	JComboBox variableCombo;
+	/**
+	 * Name of the action's variable when the definition does not have it, otherwise null. Goes back
+	 * to null as soon as the user picks a variable.
+	 */
+	String missingVariable;
+	JLabel missingVariableLabel = new JLabel();
 
 	JPanel textPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
@@ -124,7 +133,7 @@
 		buttonPanel.setLayout(gridbagLayout2);
 		// Three separate GridBagLayouts are used. The text panel holds label-and-field rows 0 to
 		// 3, the button panel holds Ok and Cancel side by side, and the content pane stacks the
-		// two panels.
+		// two panels with the missing variable message between them.
 		getContentPane().setLayout(gridbagLayout3);
 
 		// text panel
@@ -176,6 +185,22 @@
 						  GridBagConstraints.CENTER,
 						  GridBagConstraints.BOTH,
 						  new Insets(10, 10, 10, 10), 0, 0));
+
+		// Takes no space until updateDialog finds that the action's variable is missing.
+		missingVariableLabel.setVisible(false);
+		getContentPane().add(missingVariableLabel,
+			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						  GridBagConstraints.CENTER,
+						  GridBagConstraints.NONE,
+						  new Insets(0, 10, 0, 10), 0, 0));
+		variableCombo.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					variableCombo_actionPerformed();
+				}
+			});
 
 		okButton.setText("   Ok   ");
 		okButton.addActionListener(
@@ -261,8 +286,12 @@
 		actionTimeStamp.setDateFormat(dateText.getText().trim());
     // The selected name is passed with the full name list through EBPACUtility.checkIfVariable.
     // updateDialog runs the stored value through removeVar before selecting it when the dialog is
-    // reopened.
-    actionTimeStamp.setVariableName(EBPACUtility.checkIfVariable((String)variableCombo.getSelectedItem(),variableList));
+    // reopened. While the stored variable is missing and no other one is picked, the stored value
+    // is left exactly as it is.
+    if(missingVariable == null)
+    {
+      actionTimeStamp.setVariableName(EBPACUtility.checkIfVariable((String)variableCombo.getSelectedItem(),variableList));
+    }
 		// Notes and description are stored untrimmed, unlike the date format.
 		actionTimeStamp.setNotes(notesText.getText());
                 actionTimeStamp.setDescription(descriptionText.getText());
@@ -271,6 +300,26 @@
 		return 1;
 	}
 
+	void variableCombo_actionPerformed()
+	{
+		// Clearing the selection from updateDialog also ends up here, and that is not a choice.
+		if(variableCombo.getSelectedItem() != null)
+			setMissingVariable(null);
+	}
+
+	/**
+	 * Records the missing variable and shows the message for it, or hides the message for null.
+	 */
+	private void setMissingVariable(String name)
+	{
+		missingVariable = name;
+		if(name != null)
+		{
+			missingVariableLabel.setText("Variable \"" + name + "\" is not defined in this process");
+		}
+		missingVariableLabel.setVisible(name != null);
+	}
+
 	void updateDialog()
 	{
 		if(actionTimeStamp == null)
@@ -278,9 +327,21 @@
 			return;
 		}
 
-    // If the name is not one of the combo's items, the non-editable combo keeps its current
-    // selection.
-    variableCombo.setSelectedItem(EBPACUtility.removeVar(actionTimeStamp.getVariableName()));
+    // The non-editable combo ignores a name that is not one of its items and would keep showing
+    // another variable, so the selection is cleared for a missing one. An action without a
+    // variable name is not treated as missing.
+    String variableName = EBPACUtility.removeVar(actionTimeStamp.getVariableName());
+    if(variableName != null && variableName.trim().length() > 0
+        && !variableList.contains(variableName))
+    {
+      variableCombo.setSelectedIndex(-1);
+      setMissingVariable(variableName);
+    }
+    else
+    {
+      setMissingVariable(null);
+      variableCombo.setSelectedItem(variableName);
+    }
 		dateText.setText(actionTimeStamp.getDateFormat());
 		notesText.setText(actionTimeStamp.getNotes());
 		descriptionText.setText(actionTimeStamp.getDescription());
